The follow-up reservation lookup on the check-in search screen derives one search word from the passenger's surname. A surname that starts with a one- or two-letter word such as "de" is sent with all its words joined, but longer particles are not recognised. "del Rio" is therefore looked up as just "del", and "van der Berg" as "van", neither of which identifies the passenger. Surnames that begin with common longer particles, in any letter case, should be looked up in the same joined form. All other surnames should keep the search word they get today.

After a successful search, the presenter splits the trimmed surname on whitespace and takes the first word as the search word for ServiceHelpers.findReservation. The only exception is a length test: when the first word has at most two characters, all words are joined with no separator. That test is a stand-in for the question that matters, which is whether the first word is a particle rather than a real surname word. It gives the right answer for "de" and "la", but particles are not all that short.

Two inputs show the gap. For "del Rio" the present code splits into "del" and "Rio", sees that "del" has three characters, and passes "del" to the lookup. For "van der Berg" it passes "van". With the change these become "delRio" and "vanderBerg", the same shape that "de la Cruz" already gets as "delaCruz". The lookup presumably compares this word with the surname on the booking, so a bare "van" is at best a very weak key and probably no match at all.

The obvious shortcut is to raise the limit from two to three characters, and I reject it. Many complete surnames have three letters: "Lee Jones" is searched as "Lee" today and would turn into "LeeJones". It would also still miss "della", which has five letters. Length cannot separate particles from short surnames beyond two characters, so I use a small explicit set of particles next to the existing length rule. The length rule itself stays exactly as it is, because names that start with one or two letters already get the joined form.

The set contains del, della, den, der, dos, las, los, van and von. I keep it conservative, because each entry changes the search word of anyone whose surname has that as its first word and another word after it. I leave out "das", since it is also a common surname in its own right. "Van" can be a full surname too, but as the first of several words it is far more often a particle, so I accept that trade. The list is easy to extend if another particle turns out to matter.

The surname is typed by a person, so the comparison has to ignore case: "Van Der Berg", "VAN DER BERG" and "van der berg" must all be recognised. I compare with equals and ignoreCase, which avoids lowercasing and any dependence on the device locale. The joined word keeps the letters as they were entered, so "Van Der Berg" becomes "VanDerBerg". Normalising the case would be a separate decision, and the present code does not do it either.

Some edge cases resolve without special handling. A surname that consists only of a particle, such as "Van", joins to "Van", which equals its first word. An empty surname, which is the initial value of lastName, still splits into one empty word and yields an empty search word. When a particle leads more than two words, every word is joined, so "del Rio Gomez" gives "delRioGomez". Stopping at the first real word might be tempting, but names that start with "de" are already joined in full, and I want both kinds of particle to behave alike.

With a second condition and its explanation, the derivation becomes too long to sit inline in onSuccess, so I move it into a private function that takes the surname and returns the word. The offline call and the call inside the coroutine both receive that one result, now held in an immutable value instead of a var captured by the launched lambda. The variable also gets a truer name, since it is often not the first word. The constructor does not change, so SearchReservationActivity and the binding function, which both pass the activity twice, need nothing new.

A test should pin down the word that reaches findReservation, both offline and online. "del Rio" should give "delRio", "VAN DER BERG" should give "VANDERBERG", and "della Rocca" should give "dellaRocca". For the behaviour that must not move, "de la Cruz" should still give "delaCruz", "Smith Jones" should give "Smith", "Lee Jones" should give "Lee", and an empty surname should give an empty word. A name such as "Vance Jones" is worth including as well, because it shows that only a whole first word counts as a particle, not a prefix.

@@ -64,6 +64,16 @@
         this.lastName = ""
     }
 
+    private companion object {
+        /**
+         * Surname particles longer than two characters. None of them identifies a passenger on
+         * its own, so a surname starting with one is searched with all its words joined.
+         */
+        val SURNAME_PARTICLES = setOf(
+            "del", "della", "den", "der", "dos", "las", "los", "van", "von"
+        )
+    }
+
     override fun onSuccess(response: Any?, serviceTag: TripOperation, fromWeb: Boolean) {
         var name: String
         if (fromWeb) {
@@ -88,27 +98,16 @@
                 if (host != null) {
                     (host as SearchReservationActivity).showProgress()
                 }
-                // Splits the trimmed surname on runs of whitespace. An empty surname gives a
-                // single empty word.
-                val split = Pattern.compile("\\s+").split(str.trim())
-                
-                // A very short first word is searched with all words of the surname joined
-                var firstWord = split.firstOrNull() ?: ""
-                // Example: 'de la Cruz' splits into de, la and Cruz. Because 'de' has 2
-                // characters, the search word becomes 'delaCruz', while 'Smith Jones' keeps
-                // 'Smith'.
-                if (firstWord.length <= 2) {
-                    firstWord = split.joinToString("")
-                }
+                val searchWord = buildSearchWord(str)
                 // Offline, the lookup is issued at once with a null session. Online, a session is
                 // fetched first inside a coroutine launched on this presenter's scope, and the
                 // lookup follows once the fetch returns.
                 if (!isOnline()) {
-                    ServiceHelpers.findReservation(null, this, name, firstWord)
+                    ServiceHelpers.findReservation(null, this, name, searchWord)
                 } else {
                     launch {
                         val fetchSession = this@SearchReservationPresenter.fetchSession()
-                        ServiceHelpers.findReservation(fetchSession, this@SearchReservationPresenter, name, firstWord)
+                        ServiceHelpers.findReservation(fetchSession, this@SearchReservationPresenter, name, searchWord)
                     }
                 }
             } else if (serviceTag == TripOperation.ADD_NEW_PNR) {
@@ -168,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the word of the surname that the follow-up lookup searches for. This is the first
+     * word, or all words joined when the first one is very short or a known particle.
+     */
+    private fun buildSearchWord(surname: String): String {
+        // Splits the trimmed surname on runs of whitespace. An empty surname gives a single
+        // empty word.
+        val words = Pattern.compile("\\s+").split(surname.trim())
+        val firstWord = words.firstOrNull() ?: ""
+
+        // Example: 'de la Cruz' becomes 'delaCruz' because 'de' has 2 characters, and 'del Rio'
+        // becomes 'delRio' because 'del' is a particle, while 'Smith Jones' keeps 'Smith'.
+        val isParticle = SURNAME_PARTICLES.any { it.equals(firstWord, ignoreCase = true) }
+        return if (firstWord.length <= 2 || isParticle) words.joinToString("") else firstWord
+    }
+
     override fun onError(e: Throwable?, serviceTag: TripOperation, fromWeb: Boolean) {
         if (fromWeb) {
             val host: ActivityHost?
